The element calculation task hides two simple things behind awkward code. Splitting the records into batches goes through a partition call whose size is tuned to the whole list, plus a guard so that size is never zero. The comment has to explain that the result is "one batch, or none when empty". Separately, the per-record work is a ten-argument service call written inline in the loop. The batching should say directly what it does, and the per-record step should read as one named operation. Behaviour for callers, including an empty record list, must not change.

Today `getValue` returns `Lists.partition(elementResultDoList, Math.max(1, elementResultDoList.size()))`. The partition size always equals the list length, so the call never really partitions anything. A non-empty list comes back as exactly one partition holding every record. The `Math.max(1, …)` floor exists only because Guava rejects a size of zero, and with an empty list the result is an empty list of partitions. The comment above the call spends three lines explaining this. That is the sign the expression is the wrong way to say "one batch, or none".

I want `getValue` to state the two cases outright. If `elementResultDoList.isEmpty()`, it returns `Collections.emptyList()`. Otherwise it returns `Collections.singletonList(elementResultDoList)`. The guard against a zero size disappears, because nothing computes a size any more, and the comment shrinks to one sentence. Guava's `Lists` was imported only for this call, so that import goes and `java.util.Collections` comes in.

I also considered keeping Guava and only rewording the comment. That leaves the size-equals-length trick in place, and a reader still has to work out why a partition call yields a single partition. I also rejected introducing a real configurable batch size. That would change how many times `executor` runs and how the scratch maps are shared, which is a behaviour change, not a simplification.

Two examples show the effect. For a list of three records, the present code gives a list of size 1 whose only element is `subList(0, 3)` of the original, and the new code gives a list of size 1 whose only element is the original list itself. For an empty list, the present code calls `Lists.partition(list, 1)` and gets an empty result. The new code takes the `isEmpty()` branch and returns an empty list too. So the count of batches is identical in both cases, and the records inside the batch are the same objects in the same order.

The one thing a caller could notice is identity. The batch handed to `executor`, which `executor` returns unchanged, is now the constructor's list rather than a sublist view of it. Both share the same backing elements, and both outer lists reject modification. The caller I know of only checks that submitting the task succeeds, once with records and once with an empty list. Neither case depends on list identity, so both behave as before.

The second awkward spot is the loop in `executor`. Each iteration spells out a ten-argument call to `ElementSqlService.calElement`, mixing the shared constructor maps, the per-call scratch state and five getters on the record. I plan to move that call into a private `calElement` method that takes the service, the scratch map, the scratch list and the record. The loop body becomes one line that reads as "calculate this record". The argument order and the trailing `null` stay exactly as they are today, so the service sees identical inputs.

I keep the scratch state created inside `executor`. The helper receives `eleKey2EleResultMap` and `dynamicObjectList` as parameters instead of reading fields. That preserves the property the header comment describes: each `executor` call has its own scratch map and list, and only the two constructor maps are shared. The helper reads `codeNameMappings` and `eleCode2InfoMap` from the fields just as the inline call did. A later `setEleCode2InfoMap` therefore still affects subsequent calls the same way.

Edge cases are the same as before. A null record list failed with a NullPointerException in `getValue` before and still does, now at `isEmpty()`. An empty list means `executor` is never invoked through `getValue`, which is now visible in the code rather than implied. The debug log guard and the returned `partitionList` are untouched. The header comment talks about "partitions", so I reword it to describe a single batch, or none when the list is empty, so that it matches the new `getValue`.

A test should check that `getValue` returns exactly one batch containing all records, in order, for a non-empty list, and an empty result for an empty list. It should also check that `executor` returns the list it was given, with the service called once per record. The existing submit checks in the thread-pool test continue to cover both the populated and the empty case.

@@ -1,15 +1,14 @@
 /*
- * Wraps a list of element-calculation records as a Task. getValue hands the records back as
- * partitions, and executor runs ElementSqlService.calElement for every record of one partition,
- * using the code-name and element-info maps given at construction. Each executor call starts its
- * own scratch result map and object list, so only the two constructor maps are shared between
- * calls.
+ * Wraps a list of element-calculation records as a Task. getValue hands the whole list back as a
+ * single batch (or no batch when the list is empty), and executor runs ElementSqlService.calElement
+ * for every record of that batch, using the code-name and element-info maps given at construction.
+ * Each executor call starts its own scratch result map and object list, so only the two constructor
+ * maps are shared between calls.
  */
 package kd.taxc.tctrc.common.task;
 
-import com.google.common.collect.Lists;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +39,11 @@
 
     @Override
     public List<List<ElementResultDo>> getValue() {
-
-        // Partition size equals the list size, so a non-empty list yields exactly one partition
-        // holding every record. The floor of 1 keeps Lists.partition from rejecting a size of 0,
-        // and an empty list yields no partitions at all.
-        return Lists.partition(elementResultDoList, Math.max(1, elementResultDoList.size()));
+        // The whole list is handed out as one batch; an empty list yields no batch at all.
+        if (elementResultDoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(elementResultDoList);
     }
 
     @Override
@@ -59,13 +58,24 @@
         ElementSqlService sqlService = new ElementSqlService();
 
         for (ElementResultDo elementResultDo : partitionList) {
-            sqlService.calElement(codeNameMappings, eleCode2InfoMap, eleKey2EleResultMap,
-                    dynamicObjectList, elementResultDo.getOgrId(), elementResultDo.getElementNumber(),
-                    elementResultDo.getOriginalStartDate(), elementResultDo.getStartDate(),
-                    elementResultDo.getEndDate(), null);
+            calElement(sqlService, eleKey2EleResultMap, dynamicObjectList, elementResultDo);
         }
         // Returns the same list it was given, not a new one.
         return partitionList;
+    }
+
+    /**
+     * Runs one record through the SQL service with the shared constructor maps and the scratch
+     * state of the current executor call.
+     */
+    private void calElement(ElementSqlService sqlService,
+                            Map<String, Map<String, String>> eleKey2EleResultMap,
+                            List<DynamicObject> dynamicObjectList,
+                            ElementResultDo elementResultDo) {
+        sqlService.calElement(codeNameMappings, eleCode2InfoMap, eleKey2EleResultMap,
+                dynamicObjectList, elementResultDo.getOgrId(), elementResultDo.getElementNumber(),
+                elementResultDo.getOriginalStartDate(), elementResultDo.getStartDate(),
+                elementResultDo.getEndDate(), null);
     }
 
     public Map<String, DynamicObject> getEleCode2InfoMap() {
